In the party relationships table, the state of a relationship is hard to read. A row whose connected party is deleted still gives its own active flag, and nothing in the table says in words which state applies. Rows also follow only the relationships' own ordering, so current ones are not reliably on top.

Add a Status column that reads Active, Inactive or Connected party deleted, the last taking precedence. When a party is loaded, list active relationships first, then inactive ones, then those with a deleted party, keeping today's order within each group. The relationship list handed to callers follows the same order. Existing columns and row marking stay.

The table has two separate facts about each relationship. One is the wrapper's active property, which has its own column. The other is whether the connected party is deleted, which the row-deleted provider reads from the right party and which only affects how the row is drawn. No column mentions the second fact, and nothing combines the two, so the user has to put the row's appearance and the flag together.

The awkward case is an active relationship to a deleted party. The Active column reads the active property directly, so it still reports the relationship as active while the row itself is drawn as deleted. Both signals are correct on their own terms, but together they contradict each other. A user looking for relationships that still mean something needs one answer per row.

The order has a similar gap. The load step sorts with the wrapper's natural ordering and nothing else. That ordering may well take some state into account already, but this form neither asks for it nor states it. I want the grouping to be explicit here, with the natural ordering kept as the rule inside each group.

I settle on one small classification with three states: active, inactive, and connected party deleted. The row-deleted provider, the new column and the sort all ask it the same question, so they cannot drift apart. The alternative is to repeat the deleted check and the active check in each of those places. That is shorter at first, but the precedence between the two facts would then exist in several copies.

Precedence needs a decision, because a relationship can be inactive and also point to a deleted party. I let the deleted party win. A relationship to a party that no longer exists is of no use whatever its flag says, and this also keeps the row-deleted provider exact: it answers true precisely when the right party is deleted, as it does today. The flag is not lost, since the Active column stays where it is.

I considered replacing the Active column instead of adding one beside it. Its provider takes an identifier and a trailing true argument whose effect belongs to the provider class, and column identifiers are probably tied to remembered table settings. Removing or reusing that column could disturb something a user has arranged. A separate Status column with its own identifier leaves the existing ones alone, at the cost of a little overlap for the plain active and inactive cases.

A concrete load shows the difference. Suppose the natural ordering gives three relationships A, B and C in that sequence. A is inactive with a live party, B is active with a deleted party, and C is active with a live party. Today the list is A, B, C, and the only column about state tells the user that B is active. With the new rule C comes first with the text Active, A follows with Inactive, and B is last with Connected party deleted.

A second example covers ties. Take two active relationships D and E, both with live parties, where D sorts before E naturally. Today D precedes E. Under the new comparison both have the same status, the status comparison gives zero, and the natural comparison decides, so D still precedes E. A party whose relationships all share one status therefore sees exactly the order it has now.

The sort works on the same list that goes to the table and that the getter returns. I could give the table a sorted copy and leave the returned list alone, but the table may rely on sharing that list when rows are added, so splitting them is a risk with little gain. The price is that callers see the grouped order. The party form loops over that list, and whether its loop depends on sequence should be checked, though it probably treats each relationship on its own. A short comment on the getter records the order.

Reading the right party's deleted flag during the load is a shift in timing. Today that flag is read when the table asks whether a row is deleted; now the comparison reads it as soon as there are two rows to compare. The assumption that every row has a right party is the same one the provider already states, so I keep that warning next to the provider. If parties are loaded lazily, the load step must run while their data can still be fetched. That is probably true, since the relationships collection is walked in the same method, but it is worth confirming.

The status is computed from the wrapper each time it is asked for and is not stored with the row. If a relationship becomes inactive through its edit form, the column gives the new text the next time the table asks for it. The row's position is different, because grouping happens only when a party is loaded. I leave it that way on purpose: a row jumping to another place while someone is working on it would be more confusing than a row that moves at the next load.

The new column needs the same check on the row object that the relation column makes: anything that is not a wrapper must throw, not show an empty cell. I move that check into one shared helper that both columns use. The exception type and its message text stay as they are, so the relation column behaves as before for wrappers and for anything else. It is the only existing column that needs touching.

For the texts I fetch the label through the translation call when a cell is read, with an English default beside each key, the way the column titles are written. Each key appears as a full literal and is not assembled from the state's name, so someone searching for a translation key can find it. The three new labels and the column title will need entries in the translation files; until then the defaults probably appear. The code also avoids lambdas and the diamond form, matching the explicit generic arguments and anonymous classes around it.

Tests should pin the precedence and the order. All four combinations of active flag and deleted party are worth checking, with both deleted-party combinations giving Connected party deleted and the row-deleted answer being true for exactly those two. A load of mixed relationships should come back from the getter as active, inactive, deleted party, with natural order inside each group. A null party should still yield an empty list, and a row object that is not a wrapper should still raise IllegalArgumentException from the relation column, and from the status column as well.

@@ -1,10 +1,12 @@
 /*
  * Shows one party's relationships in a table, with a RelationshipForm to edit the chosen row.
  * setParty wraps each of the party's relationships in a PartyRelationshipWrapper, marking whether
- * the party is the client side. It then sorts the wrappers and loads them into the table. The
+ * the party is the client side. It then sorts the wrappers by status, with active relationships
+ * first and those to deleted parties last, and loads them into the table. The
  * party and its display name are passed to edit forms in three places: when a form is created, to
  * all existing forms in setParty, and, for the name, before each form update. Rows whose connected
- * party is deleted are shown as deleted, and inactive rows get the cancelled colour. Deletion
+ * party is deleted are shown as deleted, and inactive rows get the cancelled colour. The status
+ * column says in words which state a row is in. Deletion
  * checks the sub-unit privilege on every selected row before it asks the user to confirm.
  */
 package si.quasara.blagajna.party.gui;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -49,10 +52,10 @@
         getSuperTable().setRowDeletedStatusProvider(new JSuperTable.RowDeletedStatusProvider() {
             @Override
             public boolean isRowDeleted(Object object) {
-                // This code assumes every row has a right party, since it reads isDeleted on it
-                // without a null check.
-                PartyRelationshipWrapper wrapper = (PartyRelationshipWrapper)object;
-                return wrapper.getRightParty().isDeleted();
+                // This code assumes every row has a right party, since the status reads isDeleted
+                // on it without a null check.
+                RelationshipStatus status = RelationshipStatus.of((PartyRelationshipWrapper)object);
+                return status == RelationshipStatus.CONNECTED_PARTY_DELETED;
             }
         });
 
@@ -87,6 +90,7 @@
                         return HibernateUtils.loadInSession(session, value.getRightParty());
                     }
                 }),
+                new StatusColumnProvider(),
                 new PropertyPathTableColumnProvider("active", I18n.i18n("Party.Relationships.ActiveColumn", "Active"), String.class, "active", true),
                 new PropertyPathTableColumnProvider("lastModifiedTimestamp", I18n.i18n("Party.Relationships.LastModifiedTimestampColumn", "Last change"), Date.class, "lastModifiedTimestamp", true),
                 new PropertyPathTableColumnProvider("lastModifiedBy", I18n.i18n("Party.Relationships.LastModifiedByColumn", "Changed by"), String.class, "lastModifiedBy", true)
@@ -111,9 +115,11 @@
                 partyRelationships.add(new PartyRelationshipWrapper(partyRelationship, party.equals(partyRelationship.getClientParty())));
             }
         }
-        // Sorting uses the wrapper's natural ordering, so the row order does not depend on the
-        // order of party.getRelationships().
-        Collections.sort(partyRelationships);
+        // Rows are grouped by status, and the wrapper's natural ordering applies within each
+        // group, so the row order does not depend on the order of party.getRelationships().
+        // Grouping happens only here. A row whose status changes later keeps its place until the
+        // next setParty.
+        Collections.sort(partyRelationships, new StatusThenNaturalOrderComparator());
 
         updateTable(partyRelationships);
     }
@@ -134,6 +140,10 @@
         this.fullPartyName = fullPartyName;
     }
 
+    /**
+     * Returns the relationships behind the table. After setParty they are in the order of the
+     * loaded rows: active ones first, then inactive ones, then those to deleted parties.
+     */
     public List<PartyRelationshipWrapper> getPartyRelationships() {
         return partyRelationships;
     }
@@ -161,6 +171,15 @@
         }
     }
 
+    private static PartyRelationshipWrapper toWrapper(Object object) {
+        // Any row object that is not a wrapper throws, rather than showing an empty cell.
+        if (object instanceof PartyRelationshipWrapper) {
+            return (PartyRelationshipWrapper)object;
+        }
+
+        throw new IllegalArgumentException("object should be PartyRelationship object=" + object);
+    }
+
     private static class LeftToRightColumnProvider extends AbstractTableColumnProvider {
         public LeftToRightColumnProvider() {
             super("relation", I18n.i18n("Party.Relationships.LeftToRightColumn", "Relation"), String.class);
@@ -168,14 +187,60 @@
 
         @Override
         public Object getData(int rowIndex, Object object) {
-            // Any row object that is not a wrapper throws, rather than showing an empty cell.
-            if (object instanceof PartyRelationshipWrapper) {
-                PartyRelationshipWrapper partyRelationship = (PartyRelationshipWrapper)object;
-
-                return partyRelationship.getFullLeftToRightDescription();
-            }
-
-            throw new IllegalArgumentException("object should be PartyRelationship object=" + object);
+            return toWrapper(object).getFullLeftToRightDescription();
+        }
+    }
+
+    /**
+     * The state of a relationship as the table presents it. The constants are declared in the
+     * order in which the rows are grouped, so reordering them reorders the table.
+     */
+    private enum RelationshipStatus {
+        ACTIVE,
+        INACTIVE,
+        CONNECTED_PARTY_DELETED;
+
+        public static RelationshipStatus of(PartyRelationshipWrapper relationship) {
+            // A deleted connected party takes precedence over the active flag, because such a
+            // relationship is of no use whatever its flag says.
+            if (relationship.getRightParty().isDeleted()) {
+                return CONNECTED_PARTY_DELETED;
+            }
+
+            return relationship.isActive() ? ACTIVE : INACTIVE;
+        }
+
+        public String getLabel() {
+            switch (this) {
+                case ACTIVE:
+                    return I18n.i18n("Party.Relationships.Status.Active", "Active");
+                case INACTIVE:
+                    return I18n.i18n("Party.Relationships.Status.Inactive", "Inactive");
+                case CONNECTED_PARTY_DELETED:
+                    return I18n.i18n("Party.Relationships.Status.ConnectedPartyDeleted", "Connected party deleted");
+                default:
+                    throw new IllegalStateException("unknown relationship status=" + name());
+            }
+        }
+    }
+
+    private static class StatusThenNaturalOrderComparator implements Comparator<PartyRelationshipWrapper> {
+        @Override
+        public int compare(PartyRelationshipWrapper first, PartyRelationshipWrapper second) {
+            int statusOrder = RelationshipStatus.of(first).compareTo(RelationshipStatus.of(second));
+
+            return statusOrder != 0 ? statusOrder : first.compareTo(second);
+        }
+    }
+
+    private static class StatusColumnProvider extends AbstractTableColumnProvider {
+        public StatusColumnProvider() {
+            super("status", I18n.i18n("Party.Relationships.StatusColumn", "Status"), String.class);
+        }
+
+        @Override
+        public Object getData(int rowIndex, Object object) {
+            return RelationshipStatus.of(toWrapper(object)).getLabel();
         }
     }
 }
